The rest countdown on this screen loses track in several situations. If the system recreates the screen mid-rest, the count starts again from the full minute, even if the user had paused it, and the old count can keep running. A pause pressed just before the time runs out may not hold. Continuing before the count has reported any time ends the rest at once. A rest that was paused and continued also ends without the whistle.

Remaining time and paused state should survive recreation, a pause should always hold, and every rest should end the same way.

The screen runs its rest through two separate countdowns. One is built when the screen is created, with millisInFuture at 60000 and a tick of 100, and the other is built inside the continue button's listener from timeRemaining. Their tick bodies do the same work, but their endings have drifted apart, and neither ending looks at the flags that a pause sets.

The drift is easiest to hear. When the first timer finishes, it checks the "pito" preference and plays the whistle before speaking ejercicioName. The continued timer's onFinish goes straight to the "voz" check, so a user who pauses once and continues gets the spoken name but no whistle. Nothing in those lines suggests that the omission is intended; it looks like a copy that was not kept in step.

The second weakness is how a pause takes effect. The flags isPaused and isCanceled are read only in onTick, which cancels the timer when either is true. Both onFinish methods ignore them. Assuming the helper CountDownTimer behaves like the platform class, which it probably does, its last step calls onFinish without a tick before it. A pause that lands between the last tick and the end is therefore never noticed, and MainActivity19 opens over a screen the user has just asked to hold.

The third concerns recreation. The start length is always this.duration * 1000, and nothing around it consults saved state. A configuration change, or a return after the process has been killed, therefore gives a full minute again and starts it, whether or not the user had paused. The destroy callback deals with the banner only, so a timer that was still running in the old screen is left to finish by itself and start MainActivity19 a second time.

Last, timeRemaining is 0 until the first tick, as its own comment admits. If continue is pressed before then, the replacement timer is built with a length of 0 and the rest is over at once. The window is tiny, but setting the field when the screen is created closes it, and restoring saved time needs the field set at that point anyway.

I could patch each copy: add the whistle to the second ending, put a flag check in both, and repeat the display code for a restored screen. That would leave three places to keep in step, and the missing whistle shows how that goes. I prefer one method that starts a countdown of a given length, one that shows and remembers a time, and one that ends the rest. Creation and continue then differ only in whether and from where they start.

Another option is to cancel the timer directly wherever a pause is requested. That is a reasonable design, but it touches every listener that sets the flag. Checking the flags in onFinish covers the same window from inside the timer, with no new assumption about how the helper cancels. So the listeners go on setting flags, a tick still cancels its own timer when it sees one, and an ending that arrives while paused or canceled does nothing.

Take a pause in the last moment. Suppose the last tick reports 40 ms, so timeRemaining is 40 and the text reads "0", and the user pauses before the end. Under the present lines onFinish runs regardless: it plays its cues, sets the progress to 0 and starts MainActivity19. With the check, onFinish returns without effect and timeRemaining stays 40. Pressing continue clears both flags and starts a 40 ms countdown, which then ends normally with the whistle and the spoken name, if the preferences allow them.

Now take a recreation at 42300 ms. The tick shows 42300 / 1000, which is "42", and sets the progress to 42300 / 600, which is 70. Today the recreated screen goes back to 60000 and starts counting. With the time and the paused state in the instance state, the new screen shows "42" and 70. If the rest was running, it counts on from 42300; if it was paused, it waits for the continue button. The time has to be shown explicitly in that second case, because no tick arrives to fill the view.

Fresh starts must be unaffected. MainActivity18 opens this screen with a plain intent carrying no extras, so there is no saved state on that path and the length stays at 60000 ms. The only visible difference there is that "60" and a progress of 100 are set before the timer starts instead of on its first tick. The saved values belong to the activity's instance state and go into no preference, so they do not leak into the next workout.

Cancelling the timer when the screen is destroyed belongs to the same change. Without it, a recreation in mid-count would leave two timers alive: the restored one and the old one. The old one would still see its own flags as false, pass the new check and open MainActivity19. After a normal ending the cancel should have nothing left to stop. I guard it against null, because a screen restored as paused has no timer until continue is pressed.

I leave the count running when the screen merely goes into the background. Someone may well lock the phone and rest, and stopping there would be a different decision about how the workout behaves. If the system later kills the process, the user comes back to the time saved when the screen was left, which is better than a full new minute, though it does not account for the time spent away.

Some comments stop being true and need to change with the code. The one on timeRemaining says that it stays 0 until the first tick, and the one on duration speaks of the first timer's length. The one in the left arrow's listener claims that a running timer cannot reach onFinish after the screen has gone. It can in the final interval; what will hold is that reaching it no longer opens MainActivity19. The overview at the top should also mention the whistle and the recreated screen.

A test should pin down four things: a recreated screen keeps both its time and its paused state; an ending that arrives while either flag is set starts nothing; a continue before any tick runs the full 60000 ms; and a continued rest plays the whistle under the same preference as an uninterrupted one. It is also worth checking that the destroyed screen's timer stays silent after recreation. The order at the end of the rest stays as in the first timer today: whistle, voice, progress to 0, then the next screen and finishAffinity.

@@ -3,8 +3,9 @@
  * animated GIF from assets, shows a bottom ad banner and counts 60 seconds down on a text view and
  * a progress bar. Pausing works through the shared flags isPaused and isCanceled: the next timer
  * tick sees them and cancels its own timer, while timeRemaining keeps the last reported time so
- * the continue button can start a fresh timer from there. When a timer finishes, spoken cues play
- * if their preferences allow, and control passes to MainActivity19, finishing this task's
+ * the continue button or a recreated screen can start a fresh timer from there. When a timer
+ * finishes without being paused, the whistle and the spoken cue play if their preferences allow,
+ * and control passes to MainActivity19, finishing this task's
  * activities. Arrow buttons jump straight to MainActivity18 or MainActivity19. The close button
  * and back key open an exit dialog that can leave for Clase12ActivityEntreno7.
  */
@@ -54,6 +55,9 @@
      * Passed to every ad request built in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Keys of the countdown's saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     /**
@@ -77,8 +81,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Countdown length in seconds; it sets the first timer's length and scales the progress value
-     * on every tick.
+     * Full countdown length in seconds; it sets how long a newly opened screen rests and scales
+     * the progress value on every tick.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -92,11 +96,11 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick; the continue button uses it as the new
-     * timer's length, and it stays 0 until the first tick.
+     * timer's length. onCreate sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each press of the continue button, which cancels the previous timer first.
+     * Replaced by startCountdown; null while a screen recreated in pause waits to continue.
      */
     private CountDownTimer countDownTimer;
 
@@ -160,6 +164,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = this.duration * 1000;
+        timeRemaining = millisInFuture;
+        // A recreated screen takes up the countdown where the old one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         // Final copies so the Info click listener can capture them.
@@ -197,51 +207,11 @@
             }
         });
 
-        // First countdown, built with millisInFuture 60000 and 100 as its second argument.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Once paused or canceled, this tick cancels the timer instead of updating the
-                // views.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration × 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // the value falls to 0 at the end.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guardar el tiempo restante para poder continuar tras la pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El temporizador se ha pausado, detener el onTick
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // The whistle plays when the "pito" preference is true or unset.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    //Text to Speech
-                    String text = ejercicioName;
-                    // Announces the exercise name that comes next.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and the ones below it in the same task
-                // after MainActivity19 is started.
-                finishAffinity();
-            }
-
-        }.start();
+        // Shown here as well, because a screen recreated in pause gets no tick.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -285,47 +255,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If this is pressed before any tick has run, timeRemaining is still 0.
-                long millisInFuture = timeRemaining; // tiempo restante del temporizador en milisegundos
-                // This runs after the first timer has cancelled itself on its paused tick. Any
-                // timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so a later pause or cancel works the same
-                // way.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guardar el tiempo restante para poder continuar tras la pausa
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El temporizador se ha pausado, detener el onTick
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Announces the next exercise when the resumed countdown ends.
-                        if (sharedPref.getBoolean("voz",true)) {
-                            //Text to Speech
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // As with the first timer, this hands over to MainActivity19 and finishes
-                        // the activities below.
-                        finishAffinity();
-                    }
-                }.start();
+                // tiempo restante del temporizador en milisegundos
+                startCountdown(timeRemaining);
             }
         });
 
@@ -350,8 +281,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags are set so any running timer cancels itself on its next tick and
-                // cannot reach onFinish after this screen has gone.
+                // Both flags are set so any running timer cancels itself on its next tick, and
+                // one that runs out before then does not open MainActivity19.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)) {
@@ -398,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The animation is stopped while the activity is not visible.
@@ -411,6 +349,59 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // El temporizador se ha pausado, detener el onTick
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out between a pause and the next tick; the pause still holds.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, truncated: 59950 ms shows "59".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is duration × 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        // Guardar el tiempo restante para poder continuar tras la pausa
+        timeRemaining = millis;
+    }
+
+    /**
+     * Plays the closing cues their preferences allow and hands over to MainActivity19.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            // Announces the exercise name that comes next.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_19.this, MainActivity19.class));
+        overridePendingTransition(0,0);
+        // Finishes this activity and the ones below it in the same task.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -453,6 +444,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the old timer from running on beside the one of a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
